A measure point can only mirror a single database value. Anyone who wants one figure for a longer stretch has to combine minimum, average and maximum by hand, and averaging the averages is wrong as soon as the intervals differ in length or have gaps between them. We want to build one point from several values, and to widen a filled point by another, with an average that respects how much time each part really measured. That measured time should be readable. Asking for a point from no values should be refused. Points made from one value must behave as before.

Today the only factory here is fromValue, which takes one Value and copies its start date, end date, minimum, average and maximum into a new point. The relation is strictly one to one: two values give two points, and nothing in these lines turns them into one point for the joined stretch. The fields for that exist already, since a point is just an interval with three statistics, so the missing part is the rule for combining them.

The rule is easy for four of the five fields. The joined start is the smaller start, the joined end is the larger end, the minimum is the smaller minimum and the maximum is the larger maximum. The average is the one that goes wrong when somebody does it casually. Take a value from 0 to 100 with minimum 8, average 10 and maximum 12, and another from 100 to 400 with minimum 15, average 20 and maximum 30. The plain mean of the averages is 15, but the second value describes three times as much time, so the correct figure is 17.5.

With the present lines those two values pass through fromValue separately and stay two points, with averages 10 and 20. With the new lines fromValues reads both and merges the second into the first. The covered time becomes 100 plus 300, the share of the second is 300 of 400, or 0.75, and the average moves from 10 by 0.75 of the difference to 17.5. The result runs from 0 to 400 with minimum 8 and maximum 30.

The weight cannot simply be end minus start of whatever point is being merged, because a merged point may span a gap. Suppose 0 to 100 with average 10 is joined with 300 to 400 with average 20. The interval is then 0 to 400, but only 200 of it was measured, and the average is 15. If 400 to 600 with average 30 comes next and I weigh by interval length, the first part counts 400 against 200 and the result is 20. The measured time is really 200 on each side, so the right answer is 22.5. The point therefore has to remember its covered time separately from its dates.

That is why m_CoveredTime becomes a field of its own. For an ordinary point it must equal the length of the interval, and the natural place to keep that true is in setStartDate and setEndDate, through one small helper that both call. Whichever date is set last, the helper sees both and gets the right length. Callers that fill a point through these setters, as the relative harmonic fetcher does, get a correct weight without doing anything new.

Between the two setter calls the interval is half filled, so end minus start can be negative for a moment. The helper clamps it at zero. This matters more for a point whose end really lies before its start, because a negative weight could push an average outside the range of its inputs. Such a point simply weighs nothing. The dates themselves are stored as given, exactly as now.

There is a consequence for setting a date on a point that is already merged: the covered time goes back to the full length of the new interval. I think that is the right reading, since whoever assigns a new start or end is declaring what the point stands for. It also means that merge should write the date fields directly and not go through the setters, since those would reset the covered time to the full length of the interval.

Values whose start equals their end need a decision too. They cover no time, so weighing by time alone would divide zero by zero. Falling back to the halfway point between two averages looks tempting, but it breaks with the third value: averages 10, 20 and 60 would give 15 and then 37.5, where the mean is 30. I keep a count of merged points and use it as the weight only while the total covered time is zero. The third value then has a share of one third, and 15 moves by 15 to 30. As soon as one part has a duration, the instants no longer influence the average, though they still count for minimum and maximum.

I considered doing everything in one loop inside a static method, with running sums and no extra state on the point. It would be shorter, but the result could not be combined any further without falling into the gap problem above, and code that builds points through the setters would have no access to it. An instance method merge, with fromValues as a thin loop over it, keeps the arithmetic in one place and serves both. The average is moved by a share of the difference instead of being computed from products, so merging two equal averages leaves the figure exactly as it was.

fromValue has to keep its declared return type of IMeasurePoint. The default fetcher passes it as a method reference into a stream, and narrowing the type would alter what the compiler infers there for no real gain. But fromValues needs the concrete class in order to merge, so the copying moves into a private read method that returns MeasurePointImpl, and fromValue delegates to it. The same setters run in the same order, and the comment about full precision goes along with the code it describes.

An empty collection has no sensible answer. A fresh point would carry zeros that look like a measurement at time zero, and returning null would move the failure to somewhere harder to trace. So fromValues throws an IllegalArgumentException. For the same reason the comment on merge says that the receiving point must already be filled: merging into a fresh one would pull the start, and possibly the minimum, towards zero.

Overlapping intervals are accepted. Their shared time counts for both, which means the covered time can exceed the length of the interval. Detecting overlap properly would require a list of the covered pieces, and rejecting it by comparing outer dates would also reject a value that legitimately fills an earlier gap. The comment states this behaviour. NaN needs no branch: Math.min, Math.max and the average arithmetic all carry it through, so a missing statistic stays recognisable in the result.

One hazard comes from the ordering, which looks at end dates only. merge can move the end date, so a point that sits in a sorted set could end up in the wrong position if it is merged in place. compareTo itself stays as it is; I only add the warning to its comment. fromValues is not affected, because it works on points that it has just created.

Tests should pin down the 17.5 case with all five statistics and dates, the gap case with 200 covered and then 22.5 after the third interval, and the three instants giving 30. I would also feed the gap case in a different order and expect the same figures within a small tolerance. Beyond that, a single value through fromValues should match fromValue, an empty collection should throw, and setting a date after a merge should bring getCoveredTime back to the interval length.

@@ -2,7 +2,9 @@
  * Holds one measurement interval: its start and end time and the minimum, average and maximum
  * measured in it. fromValue fills it from a database Value. The statistics are kept as double. The
  * float getters and setters narrow or widen them, while the double getters and setMinimum,
- * setAverage and setMaximum keep full precision. Points are ordered by their end date alone.
+ * setAverage and setMaximum keep full precision. fromValues and merge combine several intervals
+ * into one, with an average weighted by the time that each of them covers. Points are ordered by
+ * their end date alone.
  */
 package de.telranix.pasw.project.historcial.provider.hist.measure;
 
@@ -10,15 +12,29 @@
 import de.telranix.pasw.value.core.measure.api.IMeasurePoint;
 import de.telranix.pasw.value.core.measure.api.IMeasureTime;
 
+import java.util.Collection;
+
 public class MeasurePointImpl implements IMeasurePoint {
 
     private long m_StartDate;
     private long m_EndDate;
     /**
+     * Measured time inside the interval, the weight of m_Avg in a merge. It is shorter than the
+     * interval once points with a gap between them have been merged.
+     */
+    private long m_CoveredTime;
+    /**
+     * Number of points merged into this one, the weight of m_Avg while no time is covered.
+     */
+    private int m_PointCount = 1;
+    /**
      * Stored as double, so a value set through setMinimum comes back unchanged from getMinimum,
      * while getMin narrows it to float.
      */
     private double m_Min;
+    /**
+     * Average over the covered time, which leaves out any gaps in the interval.
+     */
     private double m_Avg;
     private double m_Max;
 
@@ -29,6 +45,7 @@
 
     public void setStartDate(long startDate) {
         m_StartDate = startDate;
+        coverWholeInterval();
     }
 
     @Override
@@ -38,6 +55,22 @@
 
     public void setEndDate(long endDate) {
         m_EndDate = endDate;
+        coverWholeInterval();
+    }
+
+    /**
+     * Time that the average stands for. Equals the length of the interval unless points have been
+     * merged since the dates were last set.
+     */
+    public long getCoveredTime() {
+        return m_CoveredTime;
+    }
+
+    /**
+     * Never negative, so an interval that ends before it starts has no weight in a merge.
+     */
+    private void coverWholeInterval() {
+        m_CoveredTime = Math.max(0L, m_EndDate - m_StartDate);
     }
 
     @Override
@@ -79,11 +112,15 @@
         m_Max = max;
     }
 
+    public static IMeasurePoint fromValue(Value v) {
+        return read(v);
+    }
+
     /**
      * Uses the double setters, so the values read from the database keep their full precision in
      * the new point.
      */
-    public static IMeasurePoint fromValue(Value v) {
+    private static MeasurePointImpl read(Value v) {
         MeasurePointImpl ret = new MeasurePointImpl();
         ret.setStartDate(v.getStartDate());
         ret.setEndDate(v.getEndDate());
@@ -94,8 +131,48 @@
     }
 
     /**
+     * Combines all values into one point, in any order. At least one value is needed.
+     */
+    public static IMeasurePoint fromValues(Collection<? extends Value> values) {
+        MeasurePointImpl ret = null;
+        for (Value v : values) {
+            if (ret == null) {
+                ret = read(v);
+            } else {
+                ret.merge(read(v));
+            }
+        }
+        if (ret == null) {
+            throw new IllegalArgumentException("No values to build a measure point from");
+        }
+        return ret;
+    }
+
+    /**
+     * Widens this point so that it also spans the other one. The average is weighted by covered
+     * time, or by the number of points if neither covers any. Time in which both overlap counts
+     * for both. This point must already be filled, since a fresh one would bring in its zeros.
+     */
+    public void merge(MeasurePointImpl other) {
+        long coveredTime = m_CoveredTime + other.m_CoveredTime;
+        int pointCount = m_PointCount + other.m_PointCount;
+        double share = coveredTime > 0
+                ? (double) other.m_CoveredTime / coveredTime
+                : (double) other.m_PointCount / pointCount;
+        // The date setters would reset the covered time, so the fields are written directly.
+        m_StartDate = Math.min(m_StartDate, other.m_StartDate);
+        m_EndDate = Math.max(m_EndDate, other.m_EndDate);
+        m_Min = Math.min(m_Min, other.m_Min);
+        m_Avg += (other.m_Avg - m_Avg) * share;
+        m_Max = Math.max(m_Max, other.m_Max);
+        m_CoveredTime = coveredTime;
+        m_PointCount = pointCount;
+    }
+
+    /**
      * Compares end dates only, so two points that end at the same time compare as equal whatever
      * their start. For example, an end of 100 against 200 gives -1, and against 100 gives 0.
+     * A merge can move the end date, so take a point out of a sorted collection before merging.
      */
     @Override
     public int compareTo(IMeasureTime other) {
